Once every teacher comment is loaded, the list gives no lasting sign of it. The no-more-comments text flashes by in a short snackbar, and scrolling near the bottom again still starts another load-more, which can only end in the same message.

When the presenter reports that there are no more comments, the list should show that text permanently beneath its last row. Neither scrolling nor pulling up should start another load. A refresh that delivers rows should remove the mark and allow loading more again. The snackbar should still appear when the end is first reached.

The view hears about the end of the list through installPackage, and today that method only shows a short snackbar with the no-more-comments text. Nothing is remembered. Two seconds later the screen is in the same state as before the last page was asked for, and neither the user nor the code can tell that the end has been reached.

The scroll listener makes this worse. Its onAutoLoad calls setLoadingMore(true) unconditionally whenever the list scrolls toward its end. After the last page, each scroll up and back down can put the layout into its loading-more state again. That probably ends in another presenter call and another copy of the snackbar. It is wasted work, and the user sees a spinner that promises rows which do not exist.

So the fragment needs one piece of state, whether the end has been reached, and three things that follow it: the automatic load, the manual pull, and something visible at the bottom. I keep them in one private method, setEndReached, so that the flag, the mark and the layout's load-more switch always change together. It returns early when the value does not change, so a repeated notice cannot attach the mark twice.

For the visible part I choose an item decoration on the RecyclerView. A footer row would be the obvious alternative, but it belongs in the adapter, where it would shift item counts and affect replaceData and appendData. A view in the layout file would be pinned to the screen and would not scroll with the rows. A decoration leaves the data alone, scrolls with the last row, and needs only the text that the snackbar already uses.

The decoration does two things. In getItemOffsets it reserves a strip 48dp high below the last row and nothing around any other row. In onDraw it finds that row among the attached children and draws the text in grey, centred between the list's horizontal paddings. I add the row's vertical translation to the drawing position so that the text follows the row if it is being animated.

Deciding which row is last needs some care. I compare the child's adapter position with the adapter's current item count minus one, rather than with the count in the RecyclerView state. During the first step of an animated layout, the state can still report the old count. A former last row could then receive the strip and keep it after new rows have arrived below it. The adapter's count and the child's adapter position both describe the newest data. A child without a position reports NO_POSITION, which is -1 and would equal the last index of an empty adapter, so I exclude it explicitly.

Take 23 comments, all loaded, on a screen with density 2. Under the present code the notice shows the snackbar, row 22 has no extra space, and the next scroll toward the bottom calls setLoadingMore(true) again. Under the new code row 22 gets 96 pixels of space beneath it with the text in the middle, rows 0 to 21 get none, and the same scroll reaches onAutoLoad and does nothing.

Blocking only onAutoLoad would leave the manual pull-up alive, so the end state also calls setLoadMoreEnabled(false) on the SwipeToLoadLayout. The order matters here. As far as I know, that layout ignores setLoadingMore while loading more is disabled, including the call that stops the spinner. The presenter may deliver its notice before it asks for the spinners to stop, so I call setLoadingMore(false) first and disable afterwards. If the spinner has already been told to stop, the extra call should be harmless.

The way back is a refresh. In showComments a true flag means the rows are being replaced, so I clear the end state there, before the adapter is touched. I put this ahead of the adapter null check on purpose. If a notice arrives before any rows exist and a later reload brings the first batch, that batch goes through the branch that creates the adapter, and loading more must be possible again there as well.

I do not clear the state when a refresh merely starts. The old rows are still on screen at that moment and are still complete, so the mark is still right. If the refresh fails, nothing has been replaced, and the next successful one clears the state. A false flag does not clear it either, because the last page and its notice may arrive in either order, and an appended last page does not mean that more will follow.

One order does give up part of the benefit. If the presenter reports the end first and then delivers a refreshed page with a true flag, the mark is removed again. The next load-more then asks once, gets the notice and restores it. That is no worse than today, and guessing the presenter's intent in the view would be riskier. Which order it uses still has to be checked there.

I keep the snackbar. When the notice arrives, the user may be sitting exactly at the bottom of the last row, and the new strip lies just below the visible area until they scroll a little further. The snackbar answers at once and the mark stays. Because loads stop at the end, the snackbar should now appear once per complete list instead of on every later attempt.

In initData I create the decoration next to the layout manager and reset the flag. If the fragment's views are ever built again, the new RecyclerView has no decoration and the new layout starts from its own setting, so a flag left over from the old views would be wrong. After the reset all three agree. The comment on the automatic load and the file's opening comment both need to mention the new condition, since otherwise they would describe loading that always happens.

Tests should pin down the transitions. After installPackage, the layout reports load-more as disabled, onAutoLoad leaves it alone, and only the last row has a bottom offset. A second installPackage does not add a second strip. showComments with a true flag removes the offset and enables loading more, also when it delivers the very first batch. With a false flag the end state stays, and the strip sits under the new last row. The spinner should also be checked to stop when the notice comes before hideUpdateDialog.

@@ -4,11 +4,18 @@
  * load-more, the empty page's retry and a scroll listener to the TeacherCommentsPresenter, then
  * asks it for the first data. The presenter answers through the view methods: showComments fills
  * or extends the adapter, and the others stop the spinners, switch between the list and the empty
- * page, or show a snackbar. Each presenter call casts the base presenter field, so createPresenter
- * must keep returning a TeacherCommentsPresenter.
+ * page, or show a snackbar. Once the presenter says there are no more comments, the end is marked
+ * under the last row and loading more stays off until a refresh delivers rows. Each presenter call
+ * casts the base presenter field, so createPresenter must keep returning a
+ * TeacherCommentsPresenter.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +56,15 @@
      */
     private TeacherCommentsAdapter adapter;
 
+    /**
+     * Attached to the list only while endReached is true.
+     */
+    private EndMarkDecoration endMark;
+    /**
+     * True from the no-more-comments notice until a refresh delivers rows.
+     */
+    private boolean endReached;
+
     @Override
     protected BasePresenter createPresenter() {
         // Goes through buildPresenter so that a subclass can supply its own
@@ -66,6 +82,9 @@
         // Vertical and not reversed, so the first comment is at the top.
         LinearLayoutManager layoutManger = new LinearLayoutManager(getHostContext(), LinearLayoutManager.VERTICAL, false);
         swipeTarget.setLayoutManager(layoutManger);
+        // The list has no end mark yet, so the flag has to start out false with it.
+        endMark = new EndMarkDecoration(getHostContext());
+        endReached = false;
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -86,11 +105,14 @@
             }
         });
         // As the list scrolls toward its end, onAutoLoad puts the layout into its loading-more
-        // state from code, with no pull needed from the user.
+        // state from code, with no pull needed from the user. Once the end is reached there is
+        // nothing left to load, so it does nothing.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getHostContext()) {
             @Override
             protected void onAutoLoad() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (!endReached) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
         ((TeacherCommentsPresenter) presenter).refresh();
@@ -112,6 +134,10 @@
         // Any delivered data hides the empty page, even when the list it brings is empty.
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        // Refreshed rows start the paging over, so there may be more to load again.
+        if (refresh) {
+            setEndReached(false);
+        }
         // The first batch becomes the adapter's data whatever the flag says.
         if (adapter == null) {
             adapter = new TeacherCommentsAdapter(comments);
@@ -147,5 +173,71 @@
     public void installPackage() {
         // A short snackbar anchored to the list layout, with the no-more-comments text.
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_comments, Snackbar.LENGTH_SHORT).show();
+        // The snackbar goes away, the mark under the last row stays.
+        setEndReached(true);
+    }
+
+    /**
+     * Records whether all comments are loaded, and switches the end mark and loading more to match.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        if (reached) {
+            // Must come before loading more is disabled, or the spinner could be left running.
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeTarget.addItemDecoration(endMark);
+        } else {
+            swipeTarget.removeItemDecoration(endMark);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(!reached);
+    }
+
+    /**
+     * Draws the no-more-comments text in a strip of space under the last row.
+     */
+    private static class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 13;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int height;
+
+        EndMarkDecoration(Context context) {
+            text = context.getString(R.string.toast_no_more_comments);
+            height = Math.round(HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent)) {
+                    float centerY = row.getBottom() + row.getTranslationY() + height / 2f;
+                    // drawText takes the baseline, so shift it to centre the text on centerY.
+                    canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent) {
+            // The adapter's own count, because the layout state can lag behind new rows.
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
     }
 }
